Several event requests can end without telling the caller anything. With no stored auth token, opening a chat, joining, reloading, fetching an event or checking attendance just stops. A positive chat reply without a chat, or a cached entry without an event, is equally silent, and a successful event reply without an event throws. A waiting screen cannot recover. Each case should reach the failure callback: readable text for a missing sign-in or incomplete server reply, null for the cached entry, as on a cache miss. Submitting attendees and the self-chat block stay as they are.

The job of this class is to pass a request on and bring the answer back through one of two callbacks. The weakness is that some paths bring back nothing at all. A caller that starts a progress indicator and waits for success or failure has no way to tell a slow server from a request that was never sent. So I look for every place where a call can finish quietly and ask what it should say instead.

The most common quiet ending is the missing token. fetchEvent, joinEvent, reloadEvent, fetchAttendance and loadUserEvent each read auth_token from the auth_data preferences and wrap their work in a check that it is not null. None of those checks has an else branch. When the preference is empty the method simply returns, although the failure callback is right there in its parameters.

Two more quiet endings sit further along. In fetchEvent a reply whose result is true but whose chat is null skips success, and because the outer condition was true it never gets to the failure branch either. In loadCachedEvent a cached request that parses but holds no event returns without a call, while a plain cache miss does invoke failure with null. The emptier case is therefore reported and the stranger one is not.

loadUserEvent has a harsher variant of the same gap. When success is true it passes it.event through Objects.requireNonNull, so a null event raises a NullPointerException inside the reply callback. What happens to that exception depends on the code that invokes the callback, which still has to be checked, but the caller's failure callback does not hear about it. I treat this as one more unanswered request.

For the token I want one helper that reads the preference, tells failure when nothing is stored, and returns the value. I call it tokenOrFail. Each method keeps its existing null check, so with a null return the body is skipped exactly as it is now; the only difference is that failure has already run. Adding an else branch to five methods would work too, but it would repeat the same text and the same decision five times, and the next method added could easily forget it.

I considered throwing from the helper, and also sending a null message. Throwing would break callers that today survive a signed-out user, which is a much bigger change than the one wanted. Null carries no information, and these failure callbacks are typed to take a String. A short sentence, "You are not signed in", is something a screen can show. It is plain English in the code rather than a translated resource, which is a limitation I accept here, since moving it to resources touches more than this class.

For a reply that claims success but lacks its content I use a second fixed text, "The server reply was incomplete". Forwarding the reply's own message is tempting, because the field is there, but a message that comes with a positive result may well be a confirmation, and handing that to failure would read as nonsense. The existing treatment of real refusals stays: fetchEvent still turns a missing message into an empty string, and loadUserEvent still passes it.message along as it is.

The cached entry is different. Its failure callback already receives null on a miss, so callers of loadCachedEvent probably treat null as "nothing usable in the cache". An entry without an event means the same thing to them. Giving it null keeps one meaning for one signal, where a new text would force those callers to distinguish two cases that call for the same reaction.

While I am on the failure route, the four server-backed methods each build an identical anonymous Function1 that casts its argument to String and forwards it. I fold these into relayError, so that there is one way an error text travels to the caller. It returns a raw Function1 on purpose: the anonymous classes it replaces are raw as well, so the calls into the repositories and ServerApi keep accepting the argument without my having to assume anything about their generic signatures.

Take fetchEvent with event id 42 and no stored token. Under the present lines savedToken is null, the whole body is skipped, and neither callback runs. Under the new lines failure receives "You are not signed in" once, and neither blockSelfChat nor createChat is called. With a token present, no local chat, and a server reply of result true and chat null, the present lines again call nothing; the new ones give failure "The server reply was incomplete". If the chat is there, success gets it as before.

For loadUserEvent with id 42, a reply of success true and event null currently throws in the callback, and afterwards reaches failure with the incomplete-reply text. A reply of success false with the message "closed" gives failure "closed" both before and after. I split the condition so that the refusal branch is left alone and only the null event takes the new route.

Timing deserves a thought. The sign-in failure is delivered synchronously, before the method returns. That is not a new style for this class, because fetchEvent already calls success directly when a local chat exists. In reloadEvent I keep the order: the shared connection gets its eventId and subscribes first, and only then is the token looked at, so a signed-out caller still causes the subscription and then hears failure. EventResultObserver calls requestEvent with the same callbacks, which probably ends in loadUserEvent, so a token that vanishes while the observer is registered can produce a failure on a later connection change. That is the honest answer, though a screen that shows every failure may need to expect it.

Two silences remain deliberately. When blockSelfChat returns true, fetchEvent still returns without a callback; it is handed the activity, so it probably informs the user itself, and a failure on top could show a second message. submitAttendees also stays quiet without a token, because its failure callback takes two values and I would have to guess what belongs in them. The header comment currently says that neither callback runs when the token is absent, so it has to change and name that exception.

Tests should pin down the number of callbacks as well as their content. With an empty preference, each of the five methods calls failure exactly once with the sign-in text and never calls success, and reloadEvent has still set eventId and subscribed. A true chat result with a null chat and a true event reply with a null event each give one failure with the incomplete-reply text and no exception. A cached entry without an event gives one failure with null. Finally, a server error string should arrive unchanged through relayError in all four methods that use it.

@@ -2,7 +2,9 @@
  * Implements EventApi for a MainActivity by forwarding each request to shared or token-scoped
  * singletons (events4 repositories, ChatRepository, ServerApi, ChatConnection) and relaying their
  * answers to the caller's success or failure callback. Most operations first read the auth token
- * from the auth_data preferences and do nothing when it is absent, so neither callback runs. The
+ * from the auth_data preferences; when it is absent they tell the failure callback and send no
+ * request. Only submitAttendees stays silent then, because its failure callback takes two values
+ * instead of a single message. The
  * activity is the lifecycle owner for observers on connection and profile data. loadCachedEvent
  * instead reads a JSON entry from a local disk cache.
  */
@@ -47,18 +49,51 @@
      */
     public MainActivity activity;
 
+    /** Given to failure when a request needs the auth token and none is stored. */
+    private static final String NOT_SIGNED_IN = "You are not signed in";
+
+    /** Given to failure when the server reports success but leaves out what was asked for. */
+    private static final String INCOMPLETE_REPLY = "The server reply was incomplete";
+
     public EventRepository(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Reads the stored auth token. When there is none, failure has already been told by the time
+     * this returns null, so the calling method only has to skip its request.
+     */
+    private String tokenOrFail(Function1<? super String, Unit> failure) {
+        String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        if (token == null) {
+            failure.invoke(NOT_SIGNED_IN);
+        }
+        return token;
+    }
+
+    /**
+     * Wraps the caller's failure callback for the repositories and ServerApi; the error string is
+     * handed on unchanged. The raw type matches the other callbacks passed to them.
+     */
+    private static Function1 relayError(final Function1<? super String, Unit> failure) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object o) {
+                String error = (String) o;
+                failure.invoke(error);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Resolves the chat in three steps: blockSelfChat may end the call with no callback, an
      * existing local chat from findChatForUser goes straight to success, and otherwise the server
-     * is asked to create one.
+     * is asked to create one. Without a stored token none of them is tried and failure is told.
      */
     @Override
     public void fetchEvent(final int eventId, final Function1<? super ChatData, Unit> success, final Function1<? super String, Unit> failure) {
-        String savedToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String savedToken = tokenOrFail(failure);
         if (savedToken != null) {
             if (ChatRepository.provider.withToken(savedToken).blockSelfChat(eventId, activity)) {
                 return;
@@ -75,9 +110,12 @@
                         ChatSendRequest request = (ChatSendRequest) o;
                         if (request.result) {
                             ChatData data = request.chat;
-                            // A positive result without a chat calls neither callback.
                             if (data != null) {
                                 success.invoke(data);
+                            } else {
+                                // The message of a positive result may be a confirmation, so it
+                                // is not used as the failure text.
+                                failure.invoke(INCOMPLETE_REPLY);
                             }
                         } else {
                             String message = request.message;
@@ -87,14 +125,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }, new Function1() {
-                    @Override
-                    public final Object invoke(Object o) {
-                        String error = (String) o;
-                        failure.invoke(error);
-                        return Unit.INSTANCE;
-                    }
-                });
+                }, relayError(failure));
             } else {
                 success.invoke(createChat);
             }
@@ -119,11 +150,11 @@
     /**
      * Calls cancelEventAccount on the token-scoped repository; on a true result success runs first
      * and then TRUE is posted to that repository's loading value, while a false result or an error
-     * string goes to failure.
+     * string goes to failure, as does a missing token.
      */
     @Override
     public void joinEvent(final int eventId, final Function0<Unit> success, final Function1<? super String, Unit> failure) {
-        String savedToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String savedToken = tokenOrFail(failure);
         if (savedToken != null) {
             app.events4.EventRepository.companion.getInstance(savedToken).cancelEventAccount(eventId, new Function1() {
                 @Override
@@ -137,27 +168,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    String error = (String) o;
-                    failure.invoke(error);
-                    return Unit.INSTANCE;
-                }
-            });
+            }, relayError(failure));
         }
     }
 
     /**
      * The shared ChatConnection gets this event id and subscribes before the token check, so both
      * happen even with no stored token; only registering the EventResultObserver depends on the
-     * token, whose value is not passed on.
+     * token, whose value is not passed on. Without a token no observer is registered and failure
+     * is told at once.
      */
     @Override
     public void reloadEvent(final int eventId, final Function1<? super Event, Unit> success, final Function1<? super String, Unit> failure) {
         ChatConnection.Companion.getInstance().eventId = eventId;
         ChatConnection.Companion.getInstance().subscribe2();
-        String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String token = tokenOrFail(failure);
         if (token != null) {
             ChatConnection.Companion.getInstance().connected.observe(this.activity, new EventResultObserver(this, eventId, success, failure, 2));
         }
@@ -182,11 +207,13 @@
         if (downloadResult instanceof Result.Success) {
             EventRequest eventRequest = (EventRequest) ((Result.Success)downloadResult).getValue();
             final Event event = eventRequest.event;
-            // A cached request without an event returns without calling either callback.
             if (event != null) {
                 success.invoke(event);
                 return;
             }
+            // A cached request without an event is of no more use than a cache miss, so failure
+            // gets the same null.
+            failure.invoke(null);
             return;
         }
         if (downloadResult instanceof Result.Failure) {
@@ -197,11 +224,11 @@
     /**
      * Asks canCreateAccount on the token-scoped repository; success receives the whole
      * NeedConfirm, status included, only when its result flag is true, otherwise failure gets just
-     * its message.
+     * its message. A missing token goes to failure without asking.
      */
     @Override
     public void fetchAttendance(int eventId, final Function1<? super NeedConfirm, Unit> success, final Function1<? super String, Unit> failure) {
-        String token = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String token = tokenOrFail(failure);
         if (token != null) {
             app.events4.EventRepository.companion.getInstance(token).canCreateAccount(eventId, new Function1() {
                 @Override
@@ -214,14 +241,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    String error = (String) o;
-                    failure.invoke(error);
-                    return Unit.INSTANCE;
-                }
-            });
+            }, relayError(failure));
         }
     }
 
@@ -244,9 +264,10 @@
     /**
      * Writes the token onto the token-scoped events4 repository and then calls fetchUserEvent; a
      * success flag passes the response's event on, otherwise the response message goes to failure.
+     * A missing token and a success without an event are failures too, each with its own text.
      */
     public final void loadUserEvent(final int eventId, final Function1<? super Event, Unit> success, final Function1<? super String, Unit> failure) {
-        String savedToken = AppUtil.readPreference(this.activity, "context", "auth_data", 0, "auth_token", null);
+        String savedToken = tokenOrFail(failure);
         if (savedToken != null) {
             app.events4.EventRepository repository = app.events4.EventRepository.companion.getInstance(savedToken);
             // Throws NullPointerException if getInstance yields no repository, before the token is
@@ -257,23 +278,17 @@
                 @Override
                 public final Object invoke(Object o) {
                     EventRequest it = (EventRequest) o;
-                    if (it.success) {
-                        // A response marked success must carry an event; a null one throws
-                        // NullPointerException inside the callback instead of reaching failure.
-                        success.invoke(Objects.requireNonNull(it.event));
+                    if (!it.success) {
+                        failure.invoke(it.message);
+                    } else if (it.event != null) {
+                        success.invoke(it.event);
                     } else {
-                        failure.invoke(it.message);
+                        // Marked success, but there is no event to show
+                        failure.invoke(INCOMPLETE_REPLY);
                     }
                     return Unit.INSTANCE;
                 }
-            }, new Function1() {
-                @Override
-                public final Object invoke(Object o) {
-                    String error = (String) o;
-                    failure.invoke(error);
-                    return Unit.INSTANCE;
-                }
-            });
+            }, relayError(failure));
         }
     }
 
